The Parcelable plumbing in the country/region bean uses a roundabout shape. CREATOR is both a public nested class and a static field of that class's type, and the parcel constructor makes a pointless call to the empty constructor first. Rewrite it in the plain, conventional Android form so it is easier to read. The parcel format and the unparceling behaviour must stay exactly as they are.

Today the bean declares a public static final class named CREATOR that implements Parcelable.Creator<SelectCountryRegionBean>. It then declares a public static final field, also named CREATOR, whose type is that nested class and which holds a fresh instance of it. The field and the type share a name. A reader has to stop and work out which CREATOR a reference means. Android's unparceling only needs a static field named CREATOR whose value is a Parcelable.Creator, so the named nested class does nothing beyond what an anonymous class gives. The parcel constructor also starts with this(), which delegates to the no-arg constructor. That constructor has an empty body and the four fields have no initialisers, so the call does nothing. Its comment describes the call as though it mattered.

The conventional form is a single field typed as Parcelable.Creator<SelectCountryRegionBean>, initialised with an anonymous implementation whose createFromParcel and newArray bodies are unchanged. I considered keeping the nested class and only renaming it, but that still leaves two declarations where one will do. Renaming also changes a public type name with no gain. I also considered making the parcel constructor private, as many Parcelable classes do. It is public now and other code may call it, so I leave its visibility alone and only drop the useless delegation. I also correct its comment so it describes the reads alone.

Compatibility is the main thing to check. Kotlin callers and the framework refer to SelectCountryRegionBean.CREATOR as a value, and calls like CREATOR.createFromParcel(parcel) or CREATOR.newArray(n) still compile, because both methods are on Parcelable.Creator. The only code that would break is code using SelectCountryRegionBean.CREATOR as a type name, for example to declare a variable. That is probably nowhere in the program, but it still has to be checked by searching for the nested-class type. The existing doc comment on the field, which says Android finds it by the name CREATOR, stays true.

The wire format does not move. writeToParcel is untouched and still writes en, cn, code, pinYinIndex in that order. The constructor still reads the same four strings in the same order. Take a bean with en "China", cn "中国", code "+86" and pinYinIndex "Z". Today it comes back from createFromParcel with those four values. After the change the same anonymous createFromParcel calls the same constructor and returns the same four values. A bean with all fields null comes back all null in both cases. newArray(3) returns a length-3 array of nulls before and after.

A test should pin this down. It writes a bean into a Parcel, resets the data position to zero, and reads it back through SelectCountryRegionBean.CREATOR.createFromParcel, checking each field, including a case with mixed null and non-null values. It should also assert that newArray returns an array of the requested length containing only nulls.

@@ -77,9 +77,7 @@
     }
 
     public SelectCountryRegionBean(@NotNull Parcel parcel) {
-        // Runs the no-arg constructor, then fills each field from the next string in the parcel,
-        // in write order.
-        this();
+        // Fills each field from the next string in the parcel, in write order.
         this.en = parcel.readString();
         this.cn = parcel.readString();
         this.code = parcel.readString();
@@ -90,20 +88,19 @@
      * Android finds this public static field by the name CREATOR when unparceling this type.
      */
     @NotNull
-    public static final SelectCountryRegionBean.CREATOR CREATOR = new SelectCountryRegionBean.CREATOR();
+    public static final Parcelable.Creator<SelectCountryRegionBean> CREATOR =
+            new Parcelable.Creator<SelectCountryRegionBean>() {
+                @NotNull
+                @Override
+                public SelectCountryRegionBean createFromParcel(@NotNull Parcel parcel) {
+                    return new SelectCountryRegionBean(parcel);
+                }
 
-    public static final class CREATOR implements Parcelable.Creator<SelectCountryRegionBean> {
-        @NotNull
-        @Override
-        public SelectCountryRegionBean createFromParcel(@NotNull Parcel parcel) {
-            return new SelectCountryRegionBean(parcel);
-        }
-
-        @NotNull
-        @Override
-        public SelectCountryRegionBean[] newArray(int size) {
-            // Returns an array of the given length filled with nulls.
-            return new SelectCountryRegionBean[size];
-        }
-    }
+                @NotNull
+                @Override
+                public SelectCountryRegionBean[] newArray(int size) {
+                    // Returns an array of the given length filled with nulls.
+                    return new SelectCountryRegionBean[size];
+                }
+            };
 }
